The weekday row always forces at least one day to stay checked, and that rule cannot be changed. Some screens need a schedule that may have no days at all, so the user can clear everything. Others need several days to stay selected. Today the only option is exactly one.

Please make the minimum number of checked days settable from code, between 0 and 7. The default must stay at one, so every existing screen behaves as it does now. If the minimum is raised above what is currently checked, the row should check enough days to meet it, and report them the same way a tap does.

The selector keeps seven toggle buttons in step with an int array. Each button's listener starts with a guard. If isAtLeastOneChecked(vg) returns false, the button is rechecked and the listener returns. The listener runs after the button's state has already flipped, so this guard fires exactly when the user has just unchecked the last checked day. The rechecking call runs the listener again with isChecked true, and that second run records the day and notifies. The rule is therefore "no fewer than one", and it is fixed in the code with no way to change it.

The need comes from the screens that use the widget. A schedule that is allowed to be empty cannot use it, because the last day can never be cleared. A schedule that needs at least two or three days cannot enforce that here either. The minimum belongs in the widget, because the widget is the one thing that can stop the tap before the state leaves it. A caller that only hears about the change afterwards would have to undo it by hand.

I will turn the fixed rule into a field, minSelectedDays. It defaults to 1 and sits beside weekdaysSelected, with a short doc comment giving its range. The field initializer runs before the constructor body calls init. So the value is in place before any listener exists, although the listeners only attach after the initial checking anyway.

The guard in the listener becomes "the button was just unchecked, and the number of checked buttons is now below the minimum". To evaluate that I need a count rather than a yes or no, so I will add a protected countCheckedDays(ViewGroup). It walks the children the same way isAtLeastOneChecked does today: only AppCompatToggleButton children, counting those whose isChecked() is true. isAtLeastOneChecked stays, because a subclass may call it, but its body becomes "countCheckedDays(parent) > 0". That keeps the old result without two loops doing the same walk.

With the default of 1 the new guard behaves exactly like the old one. The old guard could only fire when no button was checked, and for a check event it never fired, since the button that just became checked is itself counted. The new condition "not isChecked and count < 1" fires in the same case: an uncheck that leaves a count of 0. So no screen that never touches the setting sees any difference.

A public setMinSelectedDays(int) sets the value, and getMinSelectedDays() reads it back. Values outside 0..7 throw IllegalArgumentException. This follows how setDays already rejects an array whose length is not 7. Lowering the minimum needs nothing beyond storing it. Raising it above the current count leaves a state the guard would never have allowed. I considered just storing the value and letting the next tap deal with it. That would leave the widget, and the caller's array, violating the minimum until the user touched something.

Instead, setMinSelectedDays walks the children in order. It checks unchecked buttons until the count reaches the new minimum. Each setChecked(true) goes through the listener with isChecked true, so the guard lets it through. The day is then written into weekdaysSelected at its tag position and the callback is notified, just as for a tap. This keeps one path for every change of state. Callers that store days from the callback, as the schedule fragments do with their setDays lambdas, stay in sync with no extra work.

Here are two examples. Take the default minimum with only the button tagged 3 checked, and the user unchecks it. Both now and afterwards, the count after the uncheck is 0, the guard rechecks the button, and the array stays [0,0,1,0,0,0,0]. Now set the minimum to 0 and do the same. The guard does not fire, the listener writes 0 at index 2, and the callback receives [0,0,0,0,0,0,0], a state the present code can never produce. Last, take only index 2 checked and call setMinSelectedDays(3). The first two buttons get checked, the callback fires twice, and the array ends as [1,1,1,0,0,0,0].

setDays needs thought, because toggleButtonsVisibility drives the buttons through the same listeners once they are attached. It checks the selected days first, then sets every button to its array value. If the incoming array holds at least as many ones as the minimum, the unchecks never hit the guard. If it holds fewer, the unchecks go in order until the count would fall below the minimum. From then on each uncheck is undone, and the listener writes a 1 back into the array, which is the caller's own array. This already happens today with an all-zero array and the default of 1. I am generalising it, not inventing it, but the comment in toggleButtonsVisibility talks only of "none checked". I will reword it so it speaks of the minimum, and add to the comment in setDays that kept days are written back into the array.

I deliberately leave the initial state alone. init still fills the array with ones and checks all seven days before the listeners exist. Any minimum from 0 to 7 is met from the start. I also do not add an XML attribute. That would need a declared styleable in resources outside this class. The setter is enough for the screens that need it, and they can call it right after findViewById.

Other comments change too. The header says each listener refuses to leave zero days checked, which stops being true once the minimum is configurable. It will name minSelectedDays and its default, and mention the new setter. The comment above the guard in the listener will say "fewer than minSelectedDays" instead of "the last checked button".

The filling loop in setMinSelectedDays goes by child position, while the listener writes by the button's tag. The class already assumes elsewhere that the toggle buttons sit at positions 0..6 in day order. So "first unchecked button" and "lowest unchecked day" should be the same thing, and the array index written matches the button checked. If the layout ever broke that order, only the choice of which days get filled would change. The count would still come out right.

A test should pin down several things. With the default, unchecking the last checked day is reverted and the array is unchanged. With minimum 0, the last day can be cleared and the callback gets all zeros. With minimum 2 and two days checked, unchecking either is reverted. Raising the minimum fills from the first unchecked day, with one callback per newly checked day. Values of -1 and 8 throw, while 0 and 7 are accepted. Calling setDays with fewer ones than the minimum leaves exactly the minimum checked, and the kept days appear in the passed array.

@@ -1,10 +1,11 @@
 /*
  * Row of seven toggle buttons for picking days of the week, mirrored in an int array that holds 1
  * for a checked day and 0 otherwise. init inflates the layout and checks every day, and only then
- * attaches listeners, so the initial checking reports nothing. Each listener refuses to leave zero
- * days checked, writes the button's state into the array at the position given by its numeric tag,
- * and passes the array to the optional OnDaysSelectionChanged callback. setDays replaces the array
- * and re-checks the buttons to match it.
+ * attaches listeners, so the initial checking reports nothing. Each listener refuses to leave fewer
+ * days checked than minSelectedDays (1 unless changed, 0 lets every day be cleared), writes the
+ * button's state into the array at the position given by its numeric tag, and passes the array to
+ * the optional OnDaysSelectionChanged callback. setDays replaces the array and re-checks the
+ * buttons to match it; setMinSelectedDays changes the minimum and checks extra days if needed.
  */
 package com.galroto.wifi.lifebooster.common.ui.widget.weekday;
 
@@ -28,6 +29,11 @@
      * Index 0..6 holds 1 for a checked day and 0 for an unchecked one.
      */
     protected int[] weekdaysSelected = new int[7];
+    /**
+     * Fewest days that may stay checked, 0..7. Defaults to 1, so at least one day is always
+     * selected unless changed.
+     */
+    protected int minSelectedDays = 1;
     protected ViewGroup vg;
 
     public WeekdaySelector(Context context) {
@@ -59,10 +65,10 @@
                 btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking the last checked button is undone. setChecked(true) runs this
-                        // listener again with isChecked true, and that second run records the day
-                        // and notifies.
-                        if(!isAtLeastOneChecked(vg)){
+                        // Unchecking a button that would leave fewer than minSelectedDays checked
+                        // is undone. setChecked(true) runs this listener again with isChecked
+                        // true, and that second run records the day and notifies.
+                        if(!isChecked && countCheckedDays(vg) < minSelectedDays){
                             buttonView.setChecked(true);
                             return;
                         }
@@ -91,20 +97,60 @@
     }
 
     protected boolean isAtLeastOneChecked(ViewGroup parent) {
+        return countCheckedDays(parent) > 0;
+    }
+
+    /**
+     * Counts the toggle buttons in the container that are currently checked.
+     */
+    protected int countCheckedDays(ViewGroup parent) {
+        int checked = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof AppCompatToggleButton){
                 if (((AppCompatToggleButton)parent.getChildAt(i)).isChecked()){
-                    return true;
+                    checked++;
                 }
             }
         }
-        return false;
+        return checked;
     }
 
     protected OnDaysSelectionChanged onDaysSelectionChanged;
 
     public void setOnDaysSelectionChanged(OnDaysSelectionChanged onDaysSelectionChanged) {
         this.onDaysSelectionChanged = onDaysSelectionChanged;
+    }
+
+    /**
+     * Sets the fewest days that must stay checked. 0 lets the user clear every day, 7 keeps all
+     * days checked. When the new minimum is above the number of checked days, unchecked days are
+     * checked in order from the first button until the minimum is met; each of those changes
+     * records the day and notifies the callback like a tap would.
+     *
+     * @param   minSelectedDays value between 0 and 7
+     */
+    public void setMinSelectedDays(int minSelectedDays) {
+        if(minSelectedDays < 0 || minSelectedDays > 7) {
+            throw new IllegalArgumentException("Invalid minimum of selected days");
+        }
+        this.minSelectedDays = minSelectedDays;
+
+        int checked = countCheckedDays(vg);
+        for(int i = 0; i < vg.getChildCount() && checked < minSelectedDays; i++) {
+            if(!(vg.getChildAt(i) instanceof AppCompatToggleButton)) {
+                continue;
+            }
+
+            AppCompatToggleButton view = (AppCompatToggleButton)vg.getChildAt(i);
+            if(!view.isChecked()) {
+                view.setChecked(true);
+                checked++;
+            }
+        }
+    }
+
+    public int getMinSelectedDays() {
+        return minSelectedDays;
     }
 
     public interface OnDaysSelectionChanged {
@@ -122,13 +168,16 @@
         }
         // The caller's array is kept as is, so later edits by either side are shared. Once the
         // listeners are attached, the button changes made below run them and notify the callback.
+        // If days holds fewer checked entries than minSelectedDays, some unchecks below are undone
+        // by the listeners, and the days they keep are written back into this array.
         this.weekdaysSelected = days;
         toggleButtonsVisibility(days);
 
     }
 
     protected void toggleButtonsVisibility(int[] days) {
-        // Check the selected days first so unchecking the others never leaves none checked.
+        // Check the selected days first so that unchecking the others only runs into the minimum
+        // when days itself holds fewer checked days than minSelectedDays.
         for(int i = 0; i < vg.getChildCount(); i++ ) {
             // Index i is the child position in the container, so the toggle buttons are expected
             // at positions 0..6 in day order. The loop reads the field, which in both callers is
